When the profile list is refreshed, for example after downloading profiles again from the server, the entry the user had highlighted is lost. The selection jumps back to whatever the list picks by default. The list should keep the previously selected profile selected whenever a profile of that name is still present, so a reload does not silently change which profile the user is working with.

Today `setProfiles` calls `deleteAll()` and then appends one string per element of the vector. Each `ListingProfile` contributes its `name` and any other object its `toString()`. Nothing remembers which entry was highlighted before the clear. Once the list is rebuilt, the implicit list falls back to its own default, which is probably the first appended entry. The application class works around this at one call site by reading `getSelectedProfile()` and passing the result to `selectProfile` itself. The download task calls `setProfiles` directly after fetching from the server and does no such thing, so a server refresh drops the user's choice.

The natural fix belongs inside `setProfiles`, because that is the single place where the list contents are replaced. Before clearing, I read the current name with `getSelectedProfile()`, which already gives null for an empty list. During the rebuild I compare each appended string against that name and remember the index of the match. Once all entries are appended, I call `setSelectedIndex(index, true)` if a match was found.

I could instead call `selectProfile(previous)` after the loop. That method treats a null or empty name as "select the first item", and it walks the list a second time calling `setSelectedIndex` for every match. Tracking the index in the loop I already have is cheaper and leaves the default behaviour untouched when nothing matches. Because the list is empty after `deleteAll()`, the loop counter `i` equals the index that `append` assigns. To stay consistent with `selectProfile`, duplicate names resolve to the last match.

Edge cases. If the list was empty before the call, `previous` is null and nothing extra happens. If the old name no longer exists, `previousIndex` stays -1 and the list keeps its default selection, exactly as now. When the download task passes an empty `Vector`, the loop never runs and the list simply ends up empty. The application's own get-then-select sequence still works; it just becomes redundant, reselecting the same entry. Null elements in the vector still throw from `toString()` as before, and a null vector still fails at `profiles.size()`.

Concretely, suppose the list holds A, B, C with B selected, and `setProfiles` receives C, B, D. At present the list ends up showing C, B, D with the default entry, probably C, selected. With the new lines B is found at index 1 and selected, so `getSelectedProfile()` returns "B". With an incoming vector of C, D and no B, both versions leave the default selection. A test should pin down four things: the preserved selection, the unmatched case, reloading an empty list, and duplicate names selecting the last occurrence. The javadoc of `setProfiles` needs a sentence describing the new behaviour.

@@ -44,11 +44,18 @@
      * Method replaces the currently avail profiles with those in the vector.
      * ListingProfile entries are shown by name, all other objects by their
      * string representation.
+     * The entry selected before the call stays selected if a profile of the
+     * same name is still present; otherwise the list's default selection
+     * applies.
      *
      * @param  profiles  the listing profiles to display
      */
     public void setProfiles(Vector profiles)
     {
+        // Remember the current choice so a reload from the server does not lose it.
+        String previous      = getSelectedProfile();
+        int    previousIndex = -1;
+
         // The list is cleared first so it mirrors the vector exactly; profiles must not be null.
         deleteAll();
 
@@ -69,6 +76,16 @@
             }
 
             append(profile, null);
+
+            // The list was cleared, so i is the index just appended. With duplicate names the
+            // last match wins, as in selectProfile.
+            if (previous != null && previous.equals(profile)) {
+                previousIndex = i;
+            }
+        }
+
+        if (previousIndex != -1) {
+            setSelectedIndex(previousIndex, true);
         }
     }
 
